A settings row always draws its whole label, however narrow the row is. On small screens, in large font settings, or with long translated labels, the text runs past the right padding and off the edge of the view. When the selected marker is shown, it is pushed off the row or covered entirely. The row should shorten a label that does not fit and end it with an ellipsis. It should keep room for the marker while the marker is visible. Code that reads the label back should still get the full text.

Today onDraw places the label at `tx`, which is the left padding plus the icon's intrinsic width plus `iconPadding`, and draws the whole of `text` there. When `notify` is set, the selected bitmap goes at `tx + textWidth + iconPadding`. Nothing compares either position with the view's width. onDraw even reads `getPaddingRight()` into `right` and never uses it. A label wider than the space left is therefore clipped by the view bounds in the middle of a glyph. The marker, whose position depends on the full `textWidth`, can land outside the row altogether.

A worked case makes this concrete. Take a row 320 pixels wide, left and right padding of 16, a 24-pixel icon and an `iconPadding` of 12. The text starts at 52, so 252 pixels are usable before the right padding. A label measuring 300 pixels runs to 352, which is 32 pixels past the view's edge. With the marker shown it is drawn at 364, and none of it is visible. The only cue the user gets that the row is selected disappears.

The remedy is to draw a shortened copy of the label when it does not fit, ending in an ellipsis. `TextUtils.ellipsize` does exactly this with the same `TextPaint` that draws the text, so the measured and drawn widths agree. It lives in the same `android.text` package as `TextPaint`, so it needs only one new import. I keep `text` as the full label, so `getText()` returns the same value as before, and the arrow and switch rows built on this view keep reading the real label. The shortened string and its width go into two new fields beside `textWidth`.

I compute the shortened text ahead of time and keep it, rather than calling ellipsize in onDraw. That follows the file's own approach: the header says the width and baseline are cached precisely so onDraw does not measure again. onDraw then only swaps `text` for the cached display string and `textWidth` for the cached display width. The baseline from `updateTextMetrics` does not change, because truncation changes the width only and not the font metrics.

The available width is the view width minus both paddings, the icon's intrinsic width and `iconPadding`. While the marker is shown, I also subtract another `iconPadding` and the bitmap's width, because onDraw puts the bitmap that far after the text. In the example above with a 20-pixel marker, that leaves 220 pixels for the label. The marker then starts at most at 52 + 220 + 12 = 284 and ends at 304, which is exactly where the right padding begins. Without the marker the full 252 pixels are available, and a 200-pixel label stays untouched as it does today.

The cached display text depends on three things, so three triggers must refresh it. The text can change through `setText`, which already goes through `updateTextMetrics`, so that method ends by refreshing the display text. The width can change, and `onSizeChanged` is the natural hook because `getWidth()` already holds the new size when it runs. Whether the marker is shown can also change, so `setNotify` refreshes the cache at the point where it flips `this.notify`, before it invalidates. Refreshing in onLayout would also work, but layout runs far more often than the size changes, and onLayout is the place this file uses for icon bounds.

Before the first layout, `getWidth()` is 0. This is the case when `applyAttributes` calls `updateTextMetrics` from the constructor, and when `setNotify` runs before the row is attached. Treating a zero width as "no room" would turn every label into a bare ellipsis until layout. So a zero width keeps the full text, and `onSizeChanged` corrects it once the real size is known. If the space is negative, I clamp the available width at zero before handing it to ellipsize. Its result is then simply drawn, and I add no special case.

Refreshing inside `setNotify` depends on ordering. The bitmap is decoded at the top of that method, before `this.notify` is assigned, so by the time the display text is recomputed `selectedIcon` exists whenever `notify` is true. I still guard the subtraction on `selectedIcon != null`, since the helper also runs from `setText` and the constructor. The guard also keeps the calculation honest if that ordering ever changes. Turning the marker off frees its space again, so a label that was cut only because of the marker is shown in full once more.

Thread safety does not get worse. `setText` already ends with `postInvalidate`, which suggests it may be called off the UI thread. The refresh it now triggers reads only the fields and width that `updateTextMetrics` and onDraw already touched, plus `getWidth()` and the padding getters.

I leave one gap open. If some caller changes the padding after layout without changing the size, the cached text is not refreshed until the next size change. The constructor sets the padding itself, and probably nothing resets it later, so I do not override `setPadding` for this. The icon bounds in onLayout are untouched, because the icon is never moved or shrunk. The label's colour, size and typeface are also unchanged.

The header comment describes what is cached and what refreshes it, and it claims that `setText` is the refresh path. That becomes incomplete, so I rewrite its last sentences. They now say that the label is shortened to fit, that `getText` still returns it whole, and that `setText`, a size change and `setNotify` all refresh the cache.

A test should lay out a row at a fixed width with a label known to be too long. It should check that the drawn string ends with an ellipsis, that its measured width does not exceed the computed space, and that `getText()` still returns the full label. A second case should toggle `setNotify` on a label that fits only without the marker, and check that it is shortened when the marker is shown and restored when it is hidden. A third should confirm that a label which fits at any width is drawn unchanged.

@@ -2,8 +2,10 @@
  * Draws one settings row itself: an icon at the left, one line of text after it, and optionally a
  * shared bitmap after the text. The icon and text come from styled attributes at construction, and
  * both are required. Text width and baseline offset are cached so onDraw can place the text and
- * the trailing bitmap without measuring again. setText refreshes that cache, and onLayout sets the
- * icon bounds that onDraw paints.
+ * the trailing bitmap without measuring again. When the text does not fit between the icon and
+ * the right padding, with room left for the bitmap while it is shown, it is drawn shortened with
+ * an ellipsis; getText still returns it whole. setText, a size change and setNotify refresh that
+ * cache, and onLayout sets the icon bounds that onDraw paints.
  */
 package com.dalvodor.manager.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 	private String text;
 	private float textBaseline;
 	private float textWidth;
+	/**
+	 * The text as drawn: the whole text when it fits, otherwise shortened with an ellipsis.
+	 */
+	private String shownText;
+	private float shownWidth;
 	private TextPaint textPaint;
 	private int iconPadding;
 
@@ -58,6 +66,30 @@
 		// adds this to the content height and halves it to centre the glyphs: with 48 pixels of
 		// content the baseline lands at 29.5.
 		textBaseline = -(fm.ascent + fm.descent);
+		updateShownText();
+	}
+
+	/**
+	 * Shortens the text with an ellipsis when it does not fit between the icon and the right
+	 * padding, leaving room for the selected icon while it is shown. Before the first layout the
+	 * width is unknown and the whole text is kept.
+	 */
+	private void updateShownText() {
+		final int width = getWidth();
+		float available = width - getPaddingLeft() - getPaddingRight()
+				- icon.getIntrinsicWidth() - iconPadding;
+		if (notify && selectedIcon != null) {
+			available -= iconPadding + selectedIcon.getWidth();
+		}
+
+		if (width == 0 || textWidth <= available) {
+			shownText = text;
+			shownWidth = textWidth;
+		} else {
+			shownText = TextUtils.ellipsize(text, textPaint,
+					Math.max(0f, available), TextUtils.TruncateAt.END).toString();
+			shownWidth = textPaint.measureText(shownText);
+		}
 	}
 
 	private void applyAttributes(AttributeSet attrs, int defStyle) {
@@ -123,10 +155,10 @@
 
 		final float tx = left + icon.getIntrinsicWidth() + iconPadding;
 		final float ty = top + ((vcontent + textBaseline) / 2f);
-		canvas.drawText(text, tx, ty, textPaint);
+		canvas.drawText(shownText, tx, ty, textPaint);
 
 		if (notify) {
-			final float ix = tx + textWidth + iconPadding;
+			final float ix = tx + shownWidth + iconPadding;
 			// This is reached only when notify is true, and setNotify sets that only after the
 			// bitmap has been decoded.
 			final float iy = top + ((vcontent - selectedIcon.getHeight()) / 2);
@@ -150,6 +182,12 @@
 				(vcontent + icon.getIntrinsicHeight()) / 2);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateShownText();
+	}
+
 	/**
 	 * Shows the selected icon after the text if true, otherwise hides it.
 	 */
@@ -161,6 +199,7 @@
 
 		if (this.notify != notify) {
 			this.notify = notify;
+			updateShownText();
 			invalidate();
 		}
 	}
